The bill history screen's logging is hard to use. Every frame of a swipe produces an info-level line, which buries everything else. Scroll states appear as bare numbers, and selected pages as bare indexes. Nothing records whether the screen was recreated, which page was showing on pause or resume, or whether the pager is still showing an older set of fragments than the ones just built.

The logs should name pages and states in readable terms and keep per-frame output out of the default view. They should also make lifecycle and fragment-list problems visible when someone investigates a blank or wrong tab.

The activity builds two fragments in `initFragments`, stores them in `fragments` in the order consumption then charge, and hands the list to a `FragmentPagerAdapter` whose `getCount` and `getItem` read that list. A page change listener on the pager only writes logs. `onPageScrollStateChanged` logs the raw `state` int, `onPageScrolled` logs position and offsets, and `onPageSelected` logs the raw position. All three use `Log.i`.

The first weakness is volume. `onPageScrolled` fires on every frame of a drag or settle, so a single swipe floods the info level with dozens of lines of floats. Anyone filtering at info to follow the screen's behaviour sees mostly offsets. That callback belongs at verbose level. The offsets are still useful when debugging the tab strip's indicator, so I keep the line and only lower its level.

The second weakness is readability. `state :1` means nothing without looking up the `ViewPager` constants, and `position :1` means nothing without remembering that the list puts the consumption page first. I want a small helper that turns the state into `IDLE`, `DRAGGING` or `SETTLING` using `ViewPager.SCROLL_STATE_*`. The helper falls back to `UNKNOWN(n)` for anything else. I also want a second helper that renders a position as the index followed by the simple class name of the fragment at that index, taken from `fragments`. Reading the name from the list, rather than hard-coding "consume" and "charge", keeps the description correct if the order of `fragments.add` calls ever changes. An index outside the list, or a list that does not exist yet, renders as `n(unknown)` rather than throwing.

With those helpers, a swipe from the first page to the second changes in a readable way. Today the state line reads `onPageScrollStateChanged  { state :1 }`. Afterwards it reads `onPageScrollStateChanged  { state :DRAGGING }`. Today the selection line reads `onPageSelected  { position :1 }`. Afterwards it reads `onPageSelected  { from :0(ConsumeBillFragment) to :1(ChargeBillFragment) }`. To report the "from" side I need to remember the previously selected page. I add an int field initialised to 0, which matches the `tabStrip.setViewPager(vp, 0)` call that starts the pager on the first page. `onPageSelected` updates the field after logging. The comment above the listener says the callbacks change no other state, and that stops being true, so I reword it to say they log and record the last selected position only.

The third weakness is less obvious and more important. `FragmentPagerAdapter` only calls `getItem` when the fragment manager does not already hold a fragment for that slot. After a configuration change or process restore, the manager probably brings back the old fragment instances. `onCreate` still builds two fresh ones, but the pager never asks for them. Bugs like "the charge tab shows stale data after rotation" look exactly like that. Today nothing in the log distinguishes a first creation from a restore, or shows whether `getItem` ran at all. So `onCreate` logs whether `savedInstanceState` was non-null, and `getItem` logs which position it hands out and what class sits there. A restore then shows `restored :true` with no following `getItem` lines, and that alone explains the symptom.

`initFragments` has a related blind spot that its own comment describes. It creates new `chargeBillFragment` and `consumeBillFragment` instances on every call, but only puts them in the list while `fragments` is null. A second call would leave the fields pointing at fragments that the pager never shows. Today `onCreate` only calls it once, so this should not happen, but if it ever does, the mismatch is silent. I add a debug line for the normal path with the list size, which is 2 after the two adds. I add an else branch that logs at warning level that the existing list was kept and the new instances are not in the pager. The branch only logs and does not change the list, so the behaviour the comment describes stays exactly as it is.

For the lifecycle, `onPause` and `onResume` currently just call super. Logging the current page there lets someone correlate a blank tab with the page that was showing when the screen went away or came back. I use `vp.getCurrentItem()` through the position helper. To be safe, I wrap it in a third small helper that returns `none` when `vp` is null. `vp` is probably assigned in `initViews` during the base class's `onCreate`, so it should be set by the time pause or resume runs. Still, a diagnostics line should never be the thing that crashes the screen.

After `tabStrip.setViewPager(vp, 0)` I log a single line with the adapter's page count and the initial page. That confirms the tab strip was bound to a pager with the expected number of pages. With the list as built, that count is 2.

`onClick` handles only `R.id.left_back_icon` and silently ignores everything else. The title bar makes `rightView` visible in `initTitleBar`, so a tap on it presumably reaches this method and does nothing, with no trace. I add an else branch that logs the ignored view id in hex at debug level. I considered resolving the id to a resource entry name, but `getResourceEntryName` throws for ids that have no entry, and a try/catch around a log line is more noise than it is worth. The hex id is enough to look up in the generated resources. Clicks still do nothing besides logging, so behaviour is unchanged.

I considered guarding the verbose scroll logging with `Log.isLoggable`. That method throws on older platform versions when the tag is longer than 23 characters, and `TAG` comes from the base class, where I have not checked its length. Plain `Log.v` is already filtered out by default in most logcat setups, so the level change alone solves the noise problem without that risk.

Everything I call is either already used in the file (`Log`, `TAG`, `vp`, `fragments`, `ViewPager`) or part of the platform and standard library (`Log.d`, `Log.v`, `Log.w`, `Integer.toHexString`, `getClass().getSimpleName()`). No imports are needed. The helpers are private, so nothing other files rely on changes. The adapter still returns the same fragments in the same order, the listener is registered the same way, and the back icon still finishes the activity.

Edge cases follow from the helpers. A position outside the list, for example 2 with the current two-element list, renders as `2(unknown)` rather than throwing. The scroll state switch has a default for values outside the three constants. The anonymous adapter and listener call the private helpers of the enclosing activity, which Java allows.

A test would pin down the helpers rather than the log output. With the list as built, position 0 should render as `0(ConsumeBillFragment)`, position 1 as `1(ChargeBillFragment)`, and position 2 as `2(unknown)`. The three scroll states should map to their names, and an arbitrary value such as 7 should give `UNKNOWN(7)`. A Robolectric-style test that selects page 1 could also check that the remembered position moves from 0 to 1, and that calling `initFragments` a second time leaves the list size at 2.

@@ -45,6 +45,12 @@
     private ChargeBillFragment chargeBillFragment;
     private ConsumeBillFragment consumeBillFragment;
 
+    /**
+     * Last page reported by onPageSelected, used only so the selection log can show where the
+     * user came from. Starts at 0 because the tab strip is bound to the pager at page 0.
+     */
+    private int lastSelectedPosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mvp_activity_userbill;
@@ -77,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance usually gets its old fragments back from the fragment manager, so
+        // getItem may never run for the fresh ones built below.
+        Log.d(TAG, "onCreate  { restored :" + (savedInstanceState != null) + " }");
         // The fragments list must exist before initViewPager runs, because the adapter's getCount
         // and getItem read it.
         initFragments();
@@ -86,11 +95,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause  { page :" + describeCurrentPage() + " }");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume  { page :" + describeCurrentPage() + " }");
     }
 
     private void initFragments() {
@@ -102,6 +113,10 @@
             fragments = new ArrayList<>();
             fragments.add(consumeBillFragment);
             fragments.add(chargeBillFragment);
+            Log.d(TAG, "initFragments  { created :" + fragments.size() + " }");
+        } else {
+            Log.w(TAG, "initFragments  { kept existing :" + fragments.size()
+                    + " , new instances are not in the pager }");
         }
     }
 
@@ -115,30 +130,36 @@
 
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem  { page :" + describePage(position) + " }");
                 return fragments.get(position);
             }
         });
-        // Each callback here only logs the scroll state, offsets or selected page, and changes no
-        // other state.
+        // Each callback here only logs the scroll state, offsets or selected page; the only state
+        // it changes is lastSelectedPosition, which exists for the selection log.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                Log.i(TAG, "onPageScrollStateChanged  { state :" + state + " }");
+                Log.d(TAG, "onPageScrollStateChanged  { state :" + describeScrollState(state) + " }");
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                Log.i(TAG, "onPageScrolled   {position :" + position + "  positionOffset :" + String.valueOf(positionOffset) + " positionOffsetPixels :" + String.valueOf(positionOffsetPixels) + " }");
+                // Fires on every frame of a drag or settle, so it stays at verbose level.
+                Log.v(TAG, "onPageScrolled   {position :" + position + "  positionOffset :" + String.valueOf(positionOffset) + " positionOffsetPixels :" + String.valueOf(positionOffsetPixels) + " }");
             }
 
             @Override
             public void onPageSelected(int position) {
-                Log.i(TAG, "onPageSelected  { position :" + position + " }");
+                Log.i(TAG, "onPageSelected  { from :" + describePage(lastSelectedPosition)
+                        + " to :" + describePage(position) + " }");
+                lastSelectedPosition = position;
             }
         });
         //初始化tab
         tabStrip.setViewPager(vp, 0);
+        Log.d(TAG, "initViewPager  { pages :" + vp.getAdapter().getCount()
+                + " initial :" + describePage(0) + " }");
     }
 
     @Override
@@ -147,6 +168,39 @@
         if (v.getId() == R.id.left_back_icon) {
             // 返回
             finish();
+        } else {
+            Log.d(TAG, "onClick ignored  { id :0x" + Integer.toHexString(v.getId()) + " }");
+        }
+    }
+
+    /**
+     * Renders a pager position as its index plus the simple class name of the fragment at that
+     * index, or "(unknown)" when the list is absent or the index lies outside it.
+     */
+    private String describePage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return position + "(unknown)";
+        }
+        return position + "(" + fragments.get(position).getClass().getSimpleName() + ")";
+    }
+
+    private String describeCurrentPage() {
+        if (vp == null) {
+            return "none";
+        }
+        return describePage(vp.getCurrentItem());
+    }
+
+    private String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
